The periodic service check in PushTermManager never forgets a term once it has found that term's push service missing. If the app's service comes back, or the term leaves the registry and the app registers again under the same id, every later check still asks the listener to remove it. A healthy app can therefore keep losing its push link.

Each check should report only the terms that are registered and without a running service at that moment. A term that stays dead and registered must still be reported on every check, and the listener must still be called when nothing is dead.

The check has two halves. checkService walks the registry and, for each term whose package does not run the service, puts the term into the static mInvalidatePushTermMap. Then run hands that whole map to onTermNeedRemove. The loop only ever puts: there is no branch for a term whose service is running, and run does not empty the map after the listener returns. So unless the listener itself takes entries out of the map it is given, what the map holds is every term that has failed a check at some time, not the terms failing now. The listener's code still has to be checked on that point, but the manager should not depend on such a side effect.

Take a term with app id "100" whose service is missing at the first check. The map becomes {100} and the listener is asked to remove it, which is right. Before the second check the app restarts its service. The loop now finds it running and skips the put, but the map still holds 100 from before, so run passes {100} again, and does so at each later check. With a map built per check, the first call gets {100} and the second gets an empty map.

The second case is a term that leaves the registry. Say "200" fails one check, is unregistered, and then the app registers again with a new PushTerm. The message handler on the remote side both removes and adds terms through this manager, so this is an ordinary sequence. Today the static map still holds the old object under "200", and the listener is told to remove it although the registered term is a different, live one. If the listener works by app id, which is probable, the new binding is what gets torn down. Built fresh, the map never contains 200, because the loop only sees what is registered now and that service is running.

The smallest repair would be an else branch that removes a term from the static map when its service runs. That handles the first case but not a term that has left the registry and not come back, since the loop never visits it. I would need a second pass to drop ids that are no longer registered. Clearing the map at the start of each check covers both, but it leaves shared state whose only job is to carry a value from one method to the next, and it empties a map the listener may have kept from the previous call.

So I let checkService return the map it has just collected and drop the static field. The result then has the lifetime it should have, one run. A listener that holds on to a map keeps a stable snapshot rather than one the next check writes into.

The lock on the static map goes with the field. It was held in run during the listener call, while checkService did its puts holding only the registry lock, so it never guarded the writes. A local map that no other thread has seen until it is passed on needs no lock. The registry lock around the loop stays as it is, and the listener is still called after that lock is released.

Several things must not move. A dead term stays in the registry until something else removes it, so it is collected and reported again at the next check; that repetition is useful if an earlier removal did not go through. The listener is still called with an empty map when nothing is dead, as it is now before any term has failed. If no listener is set, the collected terms are simply discarded, which loses nothing, because the next check finds them again if they are still dead. The class comment speaks of both maps being static, so it has to be corrected too.

A test should use a recording listener and a controllable answer for whether the service runs. It should pin down that a term dead in two successive checks is reported twice, that one which recovers is absent from the second map, and that one which was unregistered after failing is absent as well, including when a new term takes its id. It should also assert that the map from the first call is unchanged after the second check.

@@ -5,8 +5,9 @@
  * term's state to 0 without notifying anyone. Bind and unbind replies arrive through
  * updateBindState(Message, boolean): a success marks the term bound, or removes it and re-adds it
  * under a new register id when a rebind is pending. Each periodic run collects terms whose package
- * no longer runs the push service and passes them to onTermNeedRemove. Both maps are static, so
- * they are shared by every instance, and listener calls are silently skipped until
+ * no longer runs the push service and passes them to onTermNeedRemove in a map built for that run
+ * alone, so a term is reported only while it is registered and its service is missing. The
+ * registry is static, so it is shared by every instance, and listener calls are silently skipped until
  * setTermChangeListener has been called.
  */
 package com.qihoo.pushsdk.term;
@@ -55,13 +56,6 @@
      */
     private final ScheduledExecutorService mScheduleExecutor = Executors
             .newSingleThreadScheduledExecutor();
-
-    /**
-     * 存放需要查杀或者卸载路由..
-     * key是appId..
-     */
-    private static final Map<String,PushTerm> mInvalidatePushTermMap = new HashMap<>();
-
 
     /**
      * 状态变化监听事件
@@ -308,9 +302,14 @@
     /**
      * 检测service是否发生变动
      *
-     * */
-    private void checkService() {
+     * 返回本次检测中service已经不存在的term,key是appId..
+     * 每次检测都重新收集,不保留上一次的结果..
+     * */
+    private Map<String, PushTerm> checkService() {
         LogUtils.d(TAG, "checkService");
+        // Built anew on every check, so a term whose service came back, or which has left the
+        // registry since the last check, is not reported again.
+        Map<String, PushTerm> invalidPushTerms = new HashMap<>();
         /**
          * 遍历现在注册的注测链路里面是否有service被卸载...*/
         synchronized (mPushTermMap) {
@@ -322,12 +321,14 @@
                 if (!isRunning) {
                     LogUtils.d(TAG, String.format("term appId:%s will be removed,after the unbind", entry.getValue().getAppId()));
                     PushTerm pushTerm =entry.getValue();
-                    // Dead terms are only recorded here and stay in mPushTermMap; removal is left
-                    // to the listener through run().
-                    mInvalidatePushTermMap.put(pushTerm.getAppId(),pushTerm);
-                }
-            }
-        }
+                    // Dead terms are only collected here and stay in mPushTermMap; removal is left
+                    // to the listener through run(). A term that is still registered and still
+                    // dead at the next check is therefore collected again.
+                    invalidPushTerms.put(pushTerm.getAppId(),pushTerm);
+                }
+            }
+        }
+        return invalidPushTerms;
     }
 
     /**
@@ -341,13 +342,12 @@
         try {
             if (!Thread.currentThread().isInterrupted()) {
                 if(isEnableTimeCheckAppHeart) {
-                    checkService();
+                    Map<String, PushTerm> invalidPushTerms = checkService();
                     if (onTermsStateChange != null) {
-                        //上次检测到的是存活的..这一次不存活了..
-                        synchronized (mInvalidatePushTermMap) {
-                            // The whole invalid-term map is passed while its lock is held.
-                            onTermsStateChange.onTermNeedRemove(mInvalidatePushTermMap);
-                        }
+                        //只上报这一次检测到的不存活的term..
+                        // The map belongs to this run only, so no lock is needed to pass it on; it
+                        // is empty when every registered term is alive.
+                        onTermsStateChange.onTermNeedRemove(invalidPushTerms);
                     }
                 }
             }
